Sending a flow step can fail after the step has already been committed on the server. Both commit methods read the receiver list by splitting it on commas and parsing each piece as a number. A space after a comma, an empty slot or any other non-numeric entry throws. The caller then never gets the server's reply to a send that already happened.

Receivers should be read leniently: trim each entry, skip entries that are not numbers, and still notify every valid one in order. The commit reply should always come back.

The command-building and notification code is copied into every method, and it should be shared.

Every public method here starts by building the same two-part prefix: the user's address in brackets, then a bracketed "0.0." + m_nCode + ".0.0.0" segment, each followed by a dot. Only after that does each method append its own verb: FlowSend, SendCommit, GetTachUser or FlowSendBySubp. The prefix is written out five times. The two commit methods go further and share everything after the form data is ready. That includes the SendCommit string, the ReqServer.getDataResult call with an empty business key, and the loop that notifies receivers. The eight-argument commit only adds the lookup of the chosen node's _link and the formatting of the form XML in front of that shared tail.

The weakness that matters is in that shared tail. The receiver list arrives as one comma-separated string. Each piece from split(",") goes straight into Integer.parseInt, with no trimming and no check. The comment above the loop already admits what follows: notification runs after the server call whatever its result. A non-numeric id throws, so the CopsData is never returned. The send has already been committed on the server by then, so the caller loses the reply to an operation that took effect.

Two inputs show this. With sRecv "8, 9" the split gives "8" and " 9". The first notifies user 8. Integer.parseInt(" 9") then throws NumberFormatException, so user 9 is never notified and the commit's CopsData is dropped. With "8,,9" the empty middle piece throws the same way after user 8. A receiver string made of spaces passes the null-and-empty check and throws on its only entry. Nothing in this class requires callers to hand-format the list perfectly, and a space after a comma is a natural way to write it.

The fix I want is to read the list leniently. Each piece is trimmed. A piece that then parses as an integer is passed to getImsg, and a piece that does not is skipped. The loop goes on with the rest, and the method returns the CopsData it got from the server. Under the new code "8, 9" notifies 8 and then 9, and "8,,9" notifies 8 and 9 with the empty slot ignored. A list of spaces notifies nobody. In every case the commit's reply reaches the caller. "8" and "8,9" behave exactly as they do now: Msger is created under the same null-or-empty condition, and getImsg is called with the same ids in the same order.

I considered other shapes. Checking the whole list before the server call and refusing to commit would change whether a step is sent at all, and the current design deliberately commits first. Wrapping the entire loop in one try/catch would stop the NumberFormatException escaping, but the first bad entry would end the loop and every valid id after it would go unnotified. Skipping per entry is the only choice that keeps both the commit and the remaining notifications. I also thought about collapsing repeated ids so "8,8" notifies once. That changes what today's valid input does and nobody asked for it, so I leave duplicates alone.

This fix lives in one place only if the notification code is in one place. So I pull it into a private static helper that both commits call, and I move the prefix into a second private helper that every method uses. With the prefix shared, the eight-argument commit no longer needs its own copy of the SendCommit tail. Once it has the formatted data string, it can return the result of the three-argument commit(userInfo, data, sRecv). That sends exactly the same command text, because the three-argument version appends data right after "SendCommit", just as the copied code does. It also runs the same notification afterwards.

The helpers are private, so nothing outside the class depends on their names. All public signatures stay as they are, including the two commit overloads and their parameter order. The command strings sent to the server are unchanged character for character, because each method still puts its verb and arguments after the same prefix. The protocol with the server does not move.

The tach lookup in the eight-argument commit is left alone. It falls back to element 0 when no id equals tachId and lets the last match win, and I leave that as it is. The same goes for the template and the XML escaping of message. The eight-argument method still calls getRecv first and reads the tach array from its reply. Only what happens after the form data is built changes, and that part now goes through the shared commit.

Two comments have to be mended. The one above the first commit's notification says a non-numeric id makes Integer.parseInt throw so the CopsData is not returned, and that stops being true. The class header says each comma-separated id in sRecv is passed to Msger.getImsg. It needs to say the ids are trimmed and that blank or non-numeric entries are skipped. I also mention the shared prefix there, so a reader knows where the address and code part of each command comes from.

Some edge cases need care. A trailing comma, as in "8,", already works because split drops trailing empty strings. A leading comma produces an empty first piece that is now skipped instead of throwing. A number too large for an int also fails to parse and is skipped, which is better than losing the reply. Anything thrown by getImsg itself is not caught. A real failure inside the message service is a different matter from a badly written list, and swallowing it here would hide it.

A test should pin down several cases. A three-argument commit with "8, 9" returns the server's CopsData and notifies both 8 and 9. "8,x,9" skips x and notifies the other two. "  " returns the reply without notifying anyone. The eight-argument commit with receiver "8" should still produce a SendCommit command whose form id is "5,3" when given instance 5 and task 3. The message should still be XML-escaped, as the existing call with "go <now>" relies on.

@@ -2,8 +2,9 @@
  * Builds send-related commands, all sent with an empty business key. getRecv fetches receiver
  * options for an instance and task; the eight-argument commit reuses that reply to find the chosen
  * node's _link, formats form XML around it and submits SendCommit. After either commit, each
- * comma-separated id in sRecv is passed to Msger.getImsg. getTachUser and sendSubp each issue a
- * single command.
+ * comma-separated id in sRecv is trimmed and passed to Msger.getImsg; blank or non-numeric
+ * entries are skipped. Every command starts with the same address and code prefix.
+ * getTachUser and sendSubp each issue a single command.
  */
 package com.telvazo.flow;
 
@@ -19,28 +20,18 @@
 public class Send {
 	public static CopsData getRecv(UserInfo userInfo,String sInst,String sTask){
 
-		String scmd = "["+userInfo.m_sAddr+"].";
-		scmd += "["+"0.0."+userInfo.m_nCode+".0.0.0]"+".";
-		scmd += "FlowSend("+sInst+","+sTask+")";
+		String scmd = cmdHead(userInfo)+"FlowSend("+sInst+","+sTask+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		return copsData;
 	}
 	public static CopsData commit(UserInfo userInfo,String data,String sRecv){
-		String scmd = "["+userInfo.m_sAddr+"].";
-		scmd += "["+"0.0."+userInfo.m_nCode+".0.0.0]"+".";
 		// data follows SendCommit directly with no parentheses, so it must already carry its own
 		// form markup.
-		scmd += "SendCommit"+data;
+		String scmd = cmdHead(userInfo)+"SendCommit"+data;
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		// Notification runs after the server call whatever its result; a non-numeric id makes
-		// Integer.parseInt throw, so the CopsData is not returned.
-		if(sRecv!=null && !sRecv.equals("")){
-			String [] sUserId = sRecv.split(",");
-			Msger oImsg = new Msger();
-			for(int i=0;i<sUserId.length;i++){
-				oImsg.getImsg(Integer.parseInt(sUserId[i]));
-			}
-		}
+		// Notification runs after the server call whatever its result; ids that do not parse are
+		// skipped, so a badly written receiver list no longer keeps the CopsData from the caller.
+		notifyRecv(sRecv);
 		return copsData;
 		
 	}
@@ -65,24 +56,11 @@
 		// Only message is XML-escaped; ids and link go in as given. Example: instance 5 and task 9
 		// give form id="5,9", wrapping node, role and user objects in that order.
 		String data = String.format(template,instanceId,taskId,StringEscapeUtils.escapeXml10(message),tachId,link,roleId,userId);
-		String scmd = "["+userInfo.m_sAddr+"].";
-		scmd += "["+"0.0."+userInfo.m_nCode+".0.0.0]"+".";
-		scmd += "SendCommit"+data;
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		if(sRecv!=null && !sRecv.equals("")){
-			String [] sUserId = sRecv.split(",");
-			Msger oImsg = new Msger();
-			for(int i=0;i<sUserId.length;i++){
-				oImsg.getImsg(Integer.parseInt(sUserId[i]));
-			}
-		}
-		return copsData;
+		return commit(userInfo,data,sRecv);
 		
 	}
 	public static CopsData getTachUser(UserInfo userInfo,String flowId, String  tachId){
-		String scmd = "["+userInfo.m_sAddr+"].";
-		scmd += "["+"0.0."+userInfo.m_nCode+".0.0.0]"+".";
-		scmd += "GetTachUser("+flowId+","+tachId+")";
+		String scmd = cmdHead(userInfo)+"GetTachUser("+flowId+","+tachId+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		return copsData;
 	}
@@ -91,11 +69,40 @@
 	 * 子流程回复父流程
 	 */
 	public static CopsData sendSubp(UserInfo userInfo,String subp_parr){
+		String scmd = cmdHead(userInfo)+"FlowSendBySubp("+subp_parr+")";
+		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+		return copsData;
+	}
+	
+	/**
+	 * Builds the address and code prefix that every command starts with.
+	 */
+	private static String cmdHead(UserInfo userInfo){
 		String scmd = "["+userInfo.m_sAddr+"].";
 		scmd += "["+"0.0."+userInfo.m_nCode+".0.0.0]"+".";
-		scmd += "FlowSendBySubp("+subp_parr+")";
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return scmd;
+	}
+	
+	/**
+	 * Notifies each receiver in a comma-separated id list, in order. Each entry is trimmed;
+	 * blank or non-numeric entries are skipped and the remaining ids are still notified.
+	 */
+	private static void notifyRecv(String sRecv){
+		if(sRecv==null || sRecv.equals("")){
+			return;
+		}
+		String [] sUserId = sRecv.split(",");
+		Msger oImsg = new Msger();
+		for(int i=0;i<sUserId.length;i++){
+			int nUserId;
+			try{
+				nUserId = Integer.parseInt(sUserId[i].trim());
+			}catch(NumberFormatException e){
+				// not a user id; skip it so the commit's reply is still returned
+				continue;
+			}
+			oImsg.getImsg(nUserId);
+		}
 	}
 
 
